Filtering the select list only works when the typed text appears in a label as one unbroken piece. Typing "oven gas" hides "Gas Oven", and a trailing space after "oven" hides it too. Rows that remain give no hint why they matched.

Words should match in any order, ignoring extra whitespace, and every matching part of a visible label should stand out. Text made only of spaces should show the whole list, and clearing the text should work for any kind of list. Single-word results, item order and the reported count of visible items should otherwise behave as now.

The filter currently treats the typed text as one string. performFiltering turns charSequence into query, lowercases both sides and keeps an item when item.label contains the whole query. That is fine for a single fragment such as "ov", but every space and the order of the words become part of the condition. A person who remembers two words of a label, but not their order, ends up with nothing.

Take a list with the labels "Gas Oven", "Stove" and "Oven". For the query "oven gas", the present test asks whether "gas oven" contains "oven gas". It does not, and neither of the other labels does, so the filtered list is empty and the listener receives 0. With word matching, the query becomes the words "oven" and "gas". "Gas Oven" contains both, so it is kept and the listener receives 1.

The trailing space matters at least as much, because many on-screen keyboards insert a space after a completed word. For "oven " the present test looks for those five characters, including the space. "gas oven" and "oven" both end right after the n, so both are dropped and the count is 0. Once the text is split at whitespace, only "oven" remains as a word, and the count is 2.

I split at whitespace and require every word, rather than accepting any of them. Narrowing should get stricter as more is typed, and an any-word rule would make the list grow with each extra word. Requiring all words also keeps everything that the present rule finds. If a label contains the full query as one piece, it necessarily contains each word of that query, so no current match is lost.

For a query without whitespace there is exactly one word, and the test on it is the same lowercase contains as today. I keep that comparison on purpose instead of switching it to another form of case-insensitive search, because single-word results should not move at all. Iterable.filter also walks listItems from start to end, so the order of the kept items stays the same.

A query made only of spaces needs a decision. At present a single space is not empty, so it keeps just the labels that contain a space, which is hardly what anyone means by it. After splitting, such a query has no words, and I treat it like the empty query by returning listItems itself. It matters that the same list object comes back, because the comment on filteredListItems describes exactly that for an empty query. I extend the comment to cover any query without words.

Matching separate words makes the result harder to read at a glance, since the matching pieces may sit far apart in a label. That is why marking them belongs to the same change. bindItem currently assigns item.label as plain text. It will assign the result of highlightWords instead, which returns the plain label when there are no words and a SpannableString otherwise.

Finding the positions needs care. Lowercasing can change the length of a string for a few characters, so an offset found in a lowercased copy may not fit the original label. highlightWords therefore searches the label itself, using indexOf with ignoreCase. In rare cases that search and the filter test can disagree about an unusual character. The worst outcome is then a visible row with a part left unmarked, never a span beyond the end of the text.

Every occurrence gets marked, not just the first. The search resumes at the end of the previous match, and splitIntoWords discards empty strings, so each step advances and the loop ends. For "oven gas" on "Gas Oven", the marked ranges are 4 to 8 and 0 to 3, with the end exclusive. For "ov" on "Stove" the range is 2 to 4. Two words may overlap in a label, and that is harmless because both apply the same style.

Each range gets its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time would move it rather than add another. I use bold as well as colour so that the mark does not depend on colour alone. The colour is Highlight_main_100, which createCheckDrawable already uses. Both read it from one lazy property, so the check icon and the marked text cannot drift apart, and constructing the adapter still looks up no colour.

The words have to reach bindItem together with the list that they produced. Deriving them again in publishResults from its charSequence is tempting, but risky. SelectTaskFragment passes s straight to filter, and s is probably the live text of an input field, which could change between the background filtering and the publishing. I therefore take the string once in performFiltering and send the items and the words together in one FilteredItems object. Publishing sets both fields before notifyDataSetChanged runs, so a row is never bound with words from another query.

This also removes a weak point in publishResults. The cast to ArrayList holds for an empty query only if the list handed to the adapter happens to be an ArrayList, as the comment there admits. With any other MutableList, clearing the text would throw a ClassCastException. FilteredItems declares its items as a List, so the kind of list no longer matters, and that comment goes away along with the cast.

Reused rows remain safe. The label is assigned on every bind, so a row that last showed marked text receives either a plain string or a freshly built SpannableString. The branch that clears the text for an empty label is unaffected. highlightedWords starts as an empty list, so before any filtering the labels look as they do now. The public methods and the listener interface keep their signatures, so SelectTaskFragment needs no adjustment.

Tests should pin down the filter outcome first: "oven gas", "oven " and a lone space against the three labels above, with the counts 1, 2 and 3, plus "ov" with 3 and a word found nowhere with 0. They should also clear the query on an adapter built over a LinkedList. For the marking, it is enough to check the span ranges for "oven gas" on "Gas Oven", for a label with a repeated fragment, and that no spans remain once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows SelectListItem values as single-choice rows in a RecyclerView that can be narrowed by
- * typed text. The Filter sets the visible list, and bindItem draws each row from it. A tap on a
+ * typed text. The text is split into words at whitespace, and an item stays visible when its label
+ * contains every word, in any order. The Filter sets the visible list and the words that narrowed
+ * it, and bindItem draws each row from them with the matching parts of the label marked. A tap on a
  * row or its check box clears the other selections, marks that item, redraws the list and reports
  * the item to the single registered listener. Unlike the call-list adapter, a query with no
  * matches leaves the list empty.
@@ -8,7 +10,12 @@
 package com.zalderen.ui.tasks.select
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +37,23 @@
 
     /**
      * Starts as the same list object as listItems; filtering replaces it with a new list, or with
-     * listItems again for an empty query.
+     * listItems again for a query without words.
      */
     private var filteredListItems: List<SelectListItem> = listItems
+
+    /**
+     * The words of the query that produced filteredListItems, and always replaced together with it.
+     * Empty while the list is not narrowed, so that labels are then drawn plain.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Shared by the check icon and the marked parts of the labels.
+     */
+    private val highlightColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.Highlight_main_100)
+    }
+
     private var listener: OnSelectItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,33 +72,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on label; for example "ov" keeps
-             * "Oven" and "Stove". If nothing matches, the result is an empty list and the listener
-             * is told 0.
+             * An item is kept when its label contains every word of the query. Each word is a
+             * case-insensitive substring test; for example "ov" keeps "Oven" and "Stove", and
+             * "oven gas" keeps "Gas Oven". A query that is empty or only whitespace keeps every
+             * item. If nothing matches, the result is an empty list and the listener is told 0.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                val filteredList = if (query.isEmpty()) {
+                val words = splitIntoWords(charSequence.toString())
+                val items = if (words.isEmpty()) {
                     listItems
                 } else {
-                    val list: ArrayList<SelectListItem> = ArrayList()
-                    for (item in listItems) {
-                        if (item.label.lowercase().contains(query.lowercase())) {
-                            list.add(item)
-                        }
-                    }
-                    list
+                    listItems.filter { item -> containsAllWords(item.label, words) }
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilteredItems(items, words)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // For an empty query this cast holds only when listItems is an ArrayList at
-                // runtime.
-                filteredListItems = filterResults.values as ArrayList<SelectListItem>
+                // The words come from the results and not from charSequence, which may be live
+                // text that has changed since the filtering ran.
+                val filteredItems = filterResults.values as FilteredItems
+                filteredListItems = filteredItems.items
+                highlightedWords = filteredItems.words
                 listener?.onListItemFilter(filteredListItems.size)
                 notifyDataSetChanged()
             }
@@ -85,6 +103,22 @@
         }
     }
 
+
+    /**
+     * Splits at any run of whitespace. Leading, trailing and repeated whitespace yields no empty
+     * words, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * The words may appear in any order, and they may overlap in the label.
+     */
+    private fun containsAllWords(label: String, words: List<String>): Boolean {
+        val lowercaseLabel = label.lowercase()
+        return words.all { word -> lowercaseLabel.contains(word.lowercase()) }
+    }
 
     /**
      * Row views are reused, so every field is set on each bind.
@@ -92,7 +126,7 @@
     private fun bindItem(viewHolder: ViewHolder, position: Int) {
         val item = filteredListItems[position]
         if (!TextUtils.isEmpty(item.label)) {
-            viewHolder.selectLabel.text = item.label
+            viewHolder.selectLabel.text = highlightWords(item.label, highlightedWords)
         } else {
             // Clearing the text stops a reused row from showing the previous item's label.
             viewHolder.selectLabel.text = ""
@@ -122,6 +156,31 @@
     }
 
     /**
+     * Marks every occurrence of each word in bold and in the highlight colour. Without words the
+     * label is returned as it is.
+     */
+    private fun highlightWords(label: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return label
+        }
+
+        val highlightedLabel = SpannableString(label)
+        for (word in words) {
+            // The search runs on the label itself, because a lowercased copy can differ in length
+            // and its offsets would then not fit.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects; setting one again would only move it.
+                highlightedLabel.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedLabel.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedLabel
+    }
+
+    /**
      * Draws the fa_check string in the FontAwesome font as a round icon, using dimension resources
      * for size and the Highlight_main_100 colour.
      */
@@ -133,7 +192,7 @@
                 .useFont(FontCache.getTypeface("fonts/FontAwesome.otf", context))
                 .fontSize(Utils.dpFromDimen(context, R.dimen.item_select_text_size))
                 .endConfig()
-                .buildRound(context.getString(R.string.fa_check), ContextCompat.getColor(context, R.color.Highlight_main_100))
+                .buildRound(context.getString(R.string.fa_check), highlightColor)
     }
 
     /**
@@ -162,6 +221,12 @@
         listener = null
     }
 
+    /**
+     * Carries one filter run from performFiltering to publishResults, so that the visible items and
+     * the words marked in them always belong to the same query.
+     */
+    private class FilteredItems(val items: List<SelectListItem>, val words: List<String>)
+
     interface OnSelectItemClickListener {
         fun onListItemSelected(selectedItem: SelectListItem)
         fun onListItemFilter(numItems: Int)
